The search tests spend much of their time in polling loops that wait for results, errors or suggestions to appear. Each poll repeats work whose answer cannot change between polls: it searches the view tree again for the same progress bar and no-results text, looks up the same error string resource, copies the status text into a new string, and fetches the suggestion adapter twice. These waits run many times in every test, so the overhead adds up. The polls should only read the state that actually changes, while every check stays exactly as strict as it is now.

Every wait in these tests goes through Flow.waitFor with a Flow.Check whose ok() is probably called over and over until it returns true or the wait gives up. That makes ok() the hot path of the suite. Several checks do lookups inside ok() that give the same answer on every call. In the no-results test, search.findViewById(R.id.pb_load) is called on every poll, even though the txt_no_results view is already looked up once just above. The searchActShowsTheReplyAndOpensThePlayer wait does three repeated things per poll: act.findViewById(R.id.pb_load), act.getString(R.string.network_error), and status.getText().toString(), which allocates a fresh String each time. tapResult calls screen.findViewById(R.id.txt_no_results) inside its check. The suggestion check in songFoundByPartOfItsNameOpensInPlayer calls atx.getAdapter() twice per poll.

The cause is that the lookups sit inside the anonymous Check instead of next to it. findViewById walks the view hierarchy, and getString goes through the resource tables. Neither result changes while the test waits. Only the visibilities, the status text and the adapter's contents change.

My fix is to resolve the views and the expected string once, just before each wait, into final locals that the anonymous class captures. This is the same pattern the no-results test already uses for none and that tapResult uses for list, so the tests stay in their own style. For the error text I compare with error.contentEquals(status.getText()). That compares the characters of the CharSequence directly, with no intermediate copy, and gives the same answer as the old toString().equals, including when the text is a Spanned.

I don't hoist the suggestion adapter out of its wait. That wait exists because suggestions arrive asynchronously, and the adapter should be read as it stands at each poll. I only read it once per poll into a local, so getCount() and getItem(0) come from the same adapter and the second call goes away. The reference is typed as android.widget.ListAdapter, fully qualified, the way tapResult already names android.app.Activity, so no import is needed.

One edge case is that hoisting assumes pb_load and txt_no_results already exist when the wait starts and are not replaced during it. Both are looked up from the activity's content, which is probably inflated in onCreate, so they exist before any search is submitted. If one were missing, the old code would throw a NullPointerException inside a poll, and the new code throws it at the same point, since the null local is only dereferenced inside the poll. That failure is no weaker. In searchActShowsTheReplyAndOpensThePlayer, the lookups happen after the failing onQueryTextSubmit and its finally, which is the same point where status is already resolved, so the order around the URL swap does not change.

No assertion gets looser. The no-results wait still needs txt_no_results VISIBLE and pb_load GONE. The error wait still needs pb_load GONE and the status text equal to R.string.network_error. tapResult still needs a non-empty adapter and a hidden no-results text, and the suggestion wait still needs SONG at position 0. The short-circuit order inside each condition stays as it is.

Here is one example. Take a poll of the error wait while the request is still running, so pb_load is VISIBLE. Before the fix that poll ran one tree search for pb_load and returned false without touching the string. After the fix it reads one field and returns false. Now take a poll once pb_load is GONE but the status text is still empty. Before the fix it ran a tree search, a resource lookup and a String copy, and the comparison gave false. After the fix it makes one visibility read and a character comparison that stops at the length mismatch, and it still gives false. When the text finally matches, both versions return true on the same poll.

A second example is tapResult while the list is filled and txt_no_results is GONE. Both versions return true. The old one searched the tree to find that out, and the new one reads a view it already holds. The existing tests cover all of these waits, so passing them unchanged is the check that the conditions still mean what they meant.

@@ -45,8 +45,10 @@
         Flow.waitFor("suggestion", new Flow.Check() {
             public boolean ok() {
                 // Suggestions arrive asynchronously, so the adapter is polled until its first item
-                // is SONG, not just until it is non-empty.
-                return atx.getAdapter().getCount() > 0 && SONG.equals(atx.getAdapter().getItem(0));
+                // is SONG, not just until it is non-empty. It is read once per poll rather than
+                // once before the wait, so count and item come from the same adapter.
+                android.widget.ListAdapter suggestions = atx.getAdapter();
+                return suggestions.getCount() > 0 && SONG.equals(suggestions.getItem(0));
             }
         });
         tapResult(search, SONG);
@@ -57,13 +59,15 @@
     public void noMatchAndEmptyQueryShowNoResults() {
         final Search_me search = openSearchFromList();
         final TextView none = (TextView) search.findViewById(R.id.txt_no_results);
+        // Looked up once here like none, so the polls below only read its visibility.
+        final View load = search.findViewById(R.id.pb_load);
         // A query with no match must show the no-results text and hide pb_load, which shows the
         // request finished rather than is still running.
         searchFor(search, "zzzz");
         Flow.waitFor("no results for a query with no match", new Flow.Check() {
             public boolean ok() {
                 return none.getVisibility() == View.VISIBLE
-                        && search.findViewById(R.id.pb_load).getVisibility() == View.GONE;
+                        && load.getVisibility() == View.GONE;
             }
         });
         searchFor(search, "قمر");
@@ -105,11 +109,14 @@
             gmc.URL_SearchAudio = search;
         }
         final TextView status = (TextView) act.findViewById(R.id.mStatusView);
+        // The view and the expected text are fetched once, so each poll only reads state, and the
+        // status text is compared in place instead of being copied to a new String every time.
+        final View load = act.findViewById(R.id.pb_load);
+        final String error = act.getString(R.string.network_error);
         // The failure must both hide pb_load and show R.string.network_error in mStatusView.
         Flow.waitFor("the error", new Flow.Check() {
             public boolean ok() {
-                return act.findViewById(R.id.pb_load).getVisibility() == View.GONE
-                        && act.getString(R.string.network_error).equals(status.getText().toString());
+                return load.getVisibility() == View.GONE && error.contentEquals(status.getText());
             }
         });
         // A retry on the same activity, with the URL restored, must now succeed.
@@ -167,12 +174,12 @@
 
     private static void tapResult(final android.app.Activity screen, final String name) {
         final ListView list = (ListView) screen.findViewById(R.id.lsv_search);
+        final View none = screen.findViewById(R.id.txt_no_results);
         Flow.waitFor("result " + name, new Flow.Check() {
             public boolean ok() {
                 // Requires a non-empty adapter with the no-results text hidden, so a leftover
                 // empty state cannot pass.
-                return list.getAdapter().getCount() > 0
-                        && screen.findViewById(R.id.txt_no_results).getVisibility() == View.GONE;
+                return list.getAdapter().getCount() > 0 && none.getVisibility() == View.GONE;
             }
         });
         // The list is never drawn, so populateItems lays out its rows before child 0 is read.
